The example only walks one happy path and mislabels part of it. `socket` always prints "Right-click holding 2" whatever stack it is given, so any other count would be reported wrong. Several cases are never shown:
- a second socket into armour that already carries tags,
- a right-click with an ordinary item,
- a click in a client-side level,
- the tooltip of the boots, although they are socketed too.

The run should cover these cases. It should also print the held count as it really was before the click, so the example shows more of the procedures' behaviour and does not print misleading numbers.

Today `main` builds one player in `new Level(false)`, dresses it in a chestplate and boots, and sockets one stack into each piece. Both stacks have a count of 2. It then prints the chestplate tooltip without and with Shift. `socket` equips the held stack in `MAINHAND`, posts a `RightClickItem` for `MAIN_HAND`, and prints one line. That line starts with the literal "Right-click holding 2 ". The count after the post comes from `held.m_41613_()`, and the sounds and particles the level collected follow it.

The hard-coded "2" is the concrete defect. It only matches because every current caller passes a count of 2. As soon as the example tries another stack, for instance a single stick, the line would claim two were held. The fix is to read `held.m_41613_()` into a local before the post and print that. Reading it afterwards would be wrong, because the listener may shrink the held stack, and the existing "left in hand" figure already reports that change. Keeping both numbers makes the consumption visible, for example "holding 2 … 1 left in hand" if one item is used.

Once the count is honest, the example can cover more of what `RightClickArmorProcedure` has to cope with. I want four extra scenarios.

The first is a second socket of the same item into the chestplate. The printed `m_41784_()` tags then show how an already socketed piece changes on a repeat click. The current run never exercises this, because each piece is touched exactly once.

The second is a right-click holding `new Item("stick")` with a count of 1. This shows what the procedure does with an item it presumably does not treat as a gem: whether the event is canceled, whether the tags move, and whether any sound or particle is recorded. I build the stick from the `Item` name constructor already used for the armour, so no new API is needed.

The third is a click in a client-side level. `Level` already takes a boolean, and `false` is used for the main run. So `new Level(true)` is probably the client-side variant, and procedures of this kind commonly branch on that. I give that run its own player wearing a fresh chestplate. Reusing the server player's chestplate would mix its tags with the earlier clicks and make the client output unreadable. A plain "Client-side level:" header line separates the output. This is simpler than threading a label parameter through `socket` and changing every call.

The fourth is the boots tooltip. The boots are currently created inline in the `m_8061_` call, so nothing keeps a reference for `tooltip`. I hoist them into a `boots` local, like `chestplate`, and print their tooltip with and without Shift.

Ordering matters. All sockets still come before the tooltips, so the tooltips reflect the final tags, including the second chest socket. Registration of both procedure classes stays before any post, as its comment requires. Each `socket` call clears `player.level.sounds` and `particles` after printing. The client player has its own `Level`, so its effects are printed and cleared independently and cannot leak into the server player's lists.

Consider the two calls that already exist, holding 2 of `Items.f_42465_` and 2 of `Items.f_42463_`. Their output text does not change, because the count read before the post is 2 in both cases. For the new stick call the line reads "Right-click holding 1 stick: …". Under the present format it would have said "holding 2 stick". The Javadoc of `socket` gets one sentence saying the printed count is the one before the click, so the comment still describes the method.

A check of this example would pin down a few things. The "holding N" figure must equal the count passed in for every call. The client-side section must print only effects from its own level. The boots must appear in the tooltip output twice, once plain and once with Shift.

@@ -33,24 +33,40 @@
 		// BlockPos floors these coordinates to block 10 64 -4.
 		Player player = new Player(new Level(false), 10.5, 64, -3.5);
 		ItemStack chestplate = new ItemStack(new Item("iron_chestplate"), 1);
+		ItemStack boots = new ItemStack(new Item("iron_boots"), 1);
 		player.m_8061_(EquipmentSlot.CHEST, chestplate);
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(new Item("iron_boots"), 1));
+		player.m_8061_(EquipmentSlot.FEET, boots);
 		socket(player, new ItemStack(Items.f_42465_, 2), EquipmentSlot.CHEST);
 		socket(player, new ItemStack(Items.f_42463_, 2), EquipmentSlot.FEET);
+		// A second click on the already socketed chestplate shows how its tags change on a repeat.
+		socket(player, new ItemStack(Items.f_42465_, 2), EquipmentSlot.CHEST);
+		// An ordinary item shows what a right-click does when the held stack is no gem.
+		socket(player, new ItemStack(new Item("stick"), 1), EquipmentSlot.CHEST);
+		// The same click in a client-side level. This player wears a fresh chestplate so its tags
+		// start empty and do not mix with the clicks above.
+		System.out.println("Client-side level:");
+		Player clientPlayer = new Player(new Level(true), 10.5, 64, -3.5);
+		clientPlayer.m_8061_(EquipmentSlot.CHEST, new ItemStack(new Item("iron_chestplate"), 1));
+		socket(clientPlayer, new ItemStack(Items.f_42465_, 2), EquipmentSlot.CHEST);
+		// Tooltips come last so they show the tags left by every click above.
 		tooltip(chestplate, false);
 		tooltip(chestplate, true);
+		tooltip(boots, false);
+		tooltip(boots, true);
 	}
 
 	/**
 	 * The slot argument is not part of the event. It only picks which worn piece's tags get
-	 * printed.
+	 * printed. The count printed as held is the one before the click.
 	 */
 	private static void socket(Player player, ItemStack held, EquipmentSlot slot) {
+		// Read before the post because listeners may shrink the held stack.
+		int before = held.m_41613_();
 		// The event below names MAIN_HAND, so the held stack has to be in that slot.
 		player.m_8061_(EquipmentSlot.MAINHAND, held);
 		// The return value tells whether a listener canceled the event.
 		boolean canceled = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
-		System.out.println("Right-click holding 2 " + held.m_41720_().name() + ": canceled " + canceled + ", worn " + slot + " tags "
+		System.out.println("Right-click holding " + before + " " + held.m_41720_().name() + ": canceled " + canceled + ", worn " + slot + " tags "
 				+ player.m_6844_(slot).m_41784_() + ", " + held.m_41613_() + " left in hand");
 		player.level.sounds.forEach(sound -> System.out.println("  sound " + sound));
 		player.level.particles.forEach(particle -> System.out.println("  particle " + particle));
